Streamers on the stored hidden list are dropped from the recommended rooms, but paging still counts them. Once five or more received rooms are hidden, scrolling to the bottom no longer loads the next page. If a page is mostly or wholly hidden, the user is left with a short or empty list although further pages may have rooms to show. A later page that is wholly hidden can even replace the empty tip with a blank list.

Paging should follow the rooms actually shown. When hiding leaves too few, further pages should load automatically, within a limit. The empty tip should stay until a visible room arrives. Lists with nothing hidden should page as they do now.

The load-more check in onScrollStateChanged adds 5 to the last visible position and compares the result with presenter.getCount(), which is the number of items received so far. The last visible position, however, is a position in the adapter, and the adapter only gets the items that survive the udid filter. The two sides of the comparison therefore count different things as soon as one streamer is hidden.

The gap is easy to work out. The highest possible last visible position is the shown count minus 1, so adding 5 gives the shown count plus 4. The check can only succeed while at most four received items are hidden in total. The total grows with every page, so a user with a long hidden list will probably reach five after a few pages, and from then on scrolling loads nothing.

Take 20 received items of which 8 are hidden. The adapter holds 12, the last position is 11, and 11 plus 5 is 16, which is below 20. Under the present lines no scroll can start a load. If I compare with the adapter's itemCount instead, 16 is at least 12, and the load already starts once position 7 is the last visible one. With nothing hidden, the shown and received counts should be equal, so the trigger point does not move.

Correcting the comparison is not enough, because the trigger also requires scrollY to be positive, and that only happens when the list has moved toward its end. Suppose the first page brings 10 items and 8 are hidden. Two items probably do not fill the screen, so no downward scroll ever happens. If all 10 are hidden, replaceItems sets the RecyclerView to GONE and there is nothing to scroll at all. In those cases the fragment has to ask for the next page itself.

I therefore want a check that runs after each page has been handed to the adapter. It takes the number of items received and the number kept. If they are equal, it does nothing, which covers both an unfiltered page and an empty page. The empty case matters because it is the natural end of the data, and asking again after it would be pointless. If something was hidden, the check asks for another page when the page kept nothing or when the adapter shows fewer than 8 items.

The case where a page keeps nothing is separate from the small-list case on purpose. A user at the bottom of a list of 30 items can trigger a page that is wholly hidden, and nothing would visibly happen. Loading one page further is what that user was asking for. The value 8 is a judgement about how many rooms fill a screen, not something the code gives me, so it should be checked against the real item height on a tall device.

I considered measuring instead of counting, for example by asking the RecyclerView whether it can scroll down. That answer is only reliable after layout, and in the worst case here the view is GONE and is not laid out. A count is available immediately after setItems or appendItems and works in both situations, so I prefer it.

The automatic load must not run directly inside replaceItems or appendItems. The presenter ignores onLoading while a request is running, and at that moment the request that delivered the page has probably not been marked as finished. Posting a Runnable on the RecyclerView lets the current callback finish first. I still have to check in the presenter that its running state is cleared within the same main thread message. If it were not, the extra load would be ignored and the screen would stay as it is today, so the failure is mild.

There has to be a limit as well. If every streamer on the server were hidden, each non-empty page would lead to another request until the data ran out. I allow five automatic loads in a row and then stop. A load that the user starts by scrolling sets the count back to zero, and so does a reload through pull-to-refresh or through the fragment becoming visible. I put the reset next to presenter.onEmpty() and not in replaceItems, because a reset on page arrival would defeat the limit if an automatic load were ever answered through replaceItems.

Both places that call presenter.onEmpty() need the same treatment, namely cancelling a load that is still posted, resetting the count and then reloading, so one small private function serves them. The posted Runnable also has to be cancelled when the view is destroyed. I do that in onDestroyView, where the view lookup still works, and the Runnable additionally checks that the RecyclerView exists.

The empty tip needs care in appendItems. At present the list is made visible when the incoming page is non-empty, and that is tested before filtering. If the first page was wholly hidden and the tip is showing, a second page of 10 hidden items hides the tip and reveals a blank list. Automatic loading would make this sequence much more common. Testing the filtered list fixes it, because the tip then gives way only when a visible room arrives.

I thought about holding the tip back while automatic loads are running, so that the user would not see it briefly. That would need certainty about which callback ends every possible sequence, including a failure or an empty later page, and a mistake would leave a blank screen. Showing the tip at once, as replaceItems already does for an empty result, is the safer state to start from, and survivors from a later page replace it.

The filter itself is written twice today, as a loop in replaceItems and as a filter call in appendItems. Since both paths now also need the kept count, I move the filter into one function. It returns an ArrayList, because that is what setItems receives now and its parameter type may depend on it. The rule that more than 4 items must have been received before paging continues stays in force and applies to automatic loads too. RecommendTabFragment and PartyActivity both create the fragment through newInstance, whose signature does not change.

A test with a fake presenter should pin down a few cases. With 20 received and 8 hidden, a downward scroll to the end must call onLoading. A first page of 10 with 8 hidden must lead to one automatic load, and a second page of 10 with 1 hidden brings the shown count to 11 and must end the sequence. A run of wholly hidden pages must stop after five automatic loads with the tip still visible. A page with nothing hidden, and an empty page, must cause no automatic load.

@@ -5,8 +5,8 @@
  * the first page on pull-to-refresh and when it becomes visible. The presenter answers through the
  * RecommendLiveView methods here: it replaces, appends or clears items and turns the refresh
  * spinner on and off. Both item paths drop entries whose streamer udid is in a string list saved
- * under the data source key. onCreate builds the presenter before onViewCreated runs initRecycler,
- * whose listeners call it.
+ * under the data source key, and ask for a further page when that leaves too few items on screen.
+ * onCreate builds the presenter before onViewCreated runs initRecycler, whose listeners call it.
  */
 package lover.heart.date.sweet.sweetdate.party
 
@@ -67,6 +67,25 @@
     var scrollY = 0
 
     /**
+     * Counts the pages requested in a row because hidden streamers left too few items. It goes back
+     * to 0 when the user scrolls for more or the list is reloaded, and is limited by
+     * maxRefillLoads.
+     */
+    private var refillLoads = 0
+
+    /**
+     * Requests the next page on behalf of refillIfShort. It is posted rather than run directly,
+     * because the presenter ignores a call while the request that delivered the current page is
+     * still running.
+     */
+    private val refillTask = Runnable {
+        if (recommend_rv != null && presenter.getCount()>minReceivedItems) {
+            refillLoads++
+            presenter.onLoading()
+        }
+    }
+
+    /**
      * Each of these getters looks the view up again on every access, and returns null before the
      * view is created or after it is gone, so every use goes through a safe call.
      */
@@ -147,15 +166,19 @@
 
                     this@RecommendFragment.layoutManager?.findLastCompletelyVisibleItemPosition()
                     // This is the load-more trigger, which compares the last visible position with
-                    // presenter.getCount(), the number of items received so far. It needs more
-                    // than 4 items received. For example, with 10 received, last visible position
-                    // 5 gives 5+5=10 >= 10, so a load starts. Position 4 gives 9 and does not
-                    // start one.
-                    if ((lastVisibleItemPos?.plus(5) ?:throw NullPointerException()) >=presenter.getCount()
-                            && presenter.getCount()>4) {
+                    // the number of items shown. presenter.getCount(), the number of items received
+                    // so far, also includes hidden streamers, which have no position in the list,
+                    // so it only decides whether enough was received to go on at all. For example,
+                    // with 10 shown, last visible position 5 gives 5+5=10 >= 10, so a load starts.
+                    // Position 4 gives 9 and does not start one.
+                    val shownCount = recyclerView.adapter?.itemCount ?: 0
+                    if ((lastVisibleItemPos?.plus(loadAheadItems) ?:throw NullPointerException()) >=shownCount
+                            && presenter.getCount()>minReceivedItems) {
                         // Loads only if the last scroll moved toward the end. The presenter also
                         // ignores a call while a request is already running.
                         if (this@RecommendFragment.scrollY>0){
+                            // The user asked for more, so automatic loads may start over.
+                            this@RecommendFragment.refillLoads = 0
                             presenter.onLoading()
                         }
                     }
@@ -177,7 +200,7 @@
             // Pull-to-refresh makes the presenter drop any pending request and reload from offset
             // 0.
             setOnRefreshListener {
-                presenter.onEmpty()
+                reloadFromStart()
             }
         }
     }
@@ -209,18 +232,10 @@
      * Handles the first page. Items whose streamerInfo udid is in the stored list are removed
      * first. For example, 10 incoming items with 2 stored udids leave 8. If nothing is left, the
      * list is hidden and the empty tip shown, and the adapter is still given the filtered list.
+     * When the filter leaves too few items, the next page is requested right away.
      */
     override fun replaceItems(list: List<LiveRecommendItem>) {
-        var items = SpUtils.getInstances().getList(AppConfigKeys.ApiConfig.getDataSourceKey(),String::class.java)
-        var filterList = ArrayList<LiveRecommendItem>()
-        for  (i in list) {
-            if (!items?.contains(i?.streamerInfo?.udid)!!) {
-                filterList.add(i)
-
-
-            }
-
-        }
+        val filterList = dropHidden(list)
         // Nothing changes unless the RecyclerView already has an adapter attached.
         recommend_rv?.let{ recyclerView->
             recyclerView.adapter?.let {adapter->
@@ -232,6 +247,7 @@
                     empty_tip?.visibility = View.VISIBLE
                 }
                 (adapter as LiveRecommendAdapter).setItems(filterList)
+                refillIfShort(list.size, filterList.size)
             }
         }
     }
@@ -250,22 +266,64 @@
     }
 
     /**
-     * Handles later pages. The list is shown when the incoming page is non-empty, checked before
-     * filtering, so a page whose items are all filtered out still reveals the list. This path
-     * never hides it.
+     * Handles later pages. The list is shown when at least one incoming item is left after
+     * filtering, so a page whose items are all filtered out keeps the empty tip if it is showing.
+     * This path never hides the list. When the filter leaves too few items, the next page is
+     * requested right away.
      */
     override fun appendItems(list: List<LiveRecommendItem>) {
         recommend_rv?.let{ recyclerView->
             recyclerView.adapter?.let {adapter->
-                if (list.isNotEmpty()){
+                val filterList = dropHidden(list)
+                if (filterList.isNotEmpty()){
                     empty_tip?.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 }
-                val items = SpUtils.getInstances().getList(AppConfigKeys.ApiConfig.getDataSourceKey(),String::class.java)
-                (adapter as LiveRecommendAdapter).appendItems(list.filter { !items.contains(it.streamerInfo?.udid) })
+                (adapter as LiveRecommendAdapter).appendItems(filterList)
                 Logger.log("---","adapter count"+adapter.itemCount.toString())
-            }
-        }
+                refillIfShort(list.size, filterList.size)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the items whose streamerInfo udid is in the stored list. The
+     * order of the remaining items is kept.
+     */
+    private fun dropHidden(list: List<LiveRecommendItem>): ArrayList<LiveRecommendItem> {
+        val items = SpUtils.getInstances().getList(AppConfigKeys.ApiConfig.getDataSourceKey(),String::class.java)
+        return list.filterTo(ArrayList<LiveRecommendItem>()) { !items.contains(it.streamerInfo?.udid) }
+    }
+
+    /**
+     * Runs after a page has been given to the adapter. Received is the size of the page as it
+     * arrived, and kept is what the filter left of it. A list that is too short cannot be scrolled,
+     * so the scroll listener would never ask for the next page, and it is requested here instead.
+     * For example, 10 received with 2 kept on an empty list shows 2 items and requests a page.
+     */
+    private fun refillIfShort(received: Int, kept: Int) {
+        // Nothing was hidden from this page. This includes an empty page, which must not lead to
+        // another request because the data has probably ended.
+        if (kept==received) {
+            return
+        }
+        recommend_rv?.let { recyclerView->
+            val shownCount = recyclerView.adapter?.itemCount ?: 0
+            if ((kept==0 || shownCount<minShownItems) && refillLoads<maxRefillLoads) {
+                recyclerView.removeCallbacks(refillTask)
+                recyclerView.post(refillTask)
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page. A page request that is still posted belongs to the old list and
+     * is cancelled, and automatic loads may start over.
+     */
+    private fun reloadFromStart() {
+        recommend_rv?.removeCallbacks(refillTask)
+        refillLoads = 0
+        presenter.onEmpty()
     }
 
     /**
@@ -286,7 +344,7 @@
             recommend_rv?.let {
                 if (it.adapter==null){
                 }else {
-                    presenter.onEmpty()
+                    reloadFromStart()
                 }
             }
         }
@@ -297,6 +355,28 @@
          * The Bundle key for the boolean that onCreate reads into isAlone.
          */
         val argKey = "IsAloneARG"
+
+        /**
+         * How many positions before the end of the shown list a scroll starts the next load.
+         */
+        private const val loadAheadItems = 5
+
+        /**
+         * More items than this must have been received before any further page is requested.
+         */
+        private const val minReceivedItems = 4
+
+        /**
+         * With fewer shown items than this the list may not fill the screen, so hidden items are
+         * made up for by loading another page.
+         */
+        private const val minShownItems = 8
+
+        /**
+         * The most pages requested in a row without the user scrolling or reloading, so that a
+         * long run of hidden streamers does not walk through all the data.
+         */
+        private const val maxRefillLoads = 5
 
         /**
          * The isLove argument is stored under argKey and becomes isAlone once the fragment is
@@ -322,6 +402,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_recommend, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The view lookup still works here, and a posted page request has no list to fill any more.
+        recommend_rv?.removeCallbacks(refillTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
